A canned entry whose subscriberID is null cannot be found again by its own adapter. SQLite accepts NULL in this table's TEXT primary key, and NULL keys do not collide. The key lookup is an equality test, which is never true against NULL. So the existence check reports nothing, every save inserts another row, and an update on such a model changes nothing. A model with a null key should behave like one with any other key: saving twice keeps one row, and updating rewrites that row. Non-null keys must behave exactly as they do now.

The adapter maps a model to a table with two TEXT columns, `subscriberID` and `data`, where `subscriberID` is the declared primary key. Finding "the row that belongs to this model" comes down to two things. The first is getPrimaryConditionClause, which builds `subscriberID.eq(model.subscriberID)` and is also what exists() counts against. The second is the update query, which ends in `WHERE \`subscriberID\`=?` and gets model.subscriberID bound into slot 3 by bindToUpdateStatement.

Both use plain equality, and the comment above the clause already admits the weak spot: a null subscriberID will not match stored rows. Normally that would be harmless, because a primary key could not hold NULL. SQLite is the exception. For any primary key that is not an INTEGER PRIMARY KEY, it accepts NULL and treats each NULL as distinct for uniqueness. The creation query declares `subscriberID` as TEXT with no NOT NULL, so a row with a NULL key can be inserted, and so can a second and a third.

Take a model with subscriberID null and data "x", saved twice. Today exists() counts rows where the key equals NULL. That comparison is never true in SQL, so the count is 0 and the model is reported as absent. The save path probably goes to insert when exists() is false, which is how the library's saver usually decides. The insert binds NULL into slot 1 and "x" into slot 2, and SQLite accepts it. The second save does the same, and the table now holds two NULL-key rows.

Now assume the model is updated explicitly with data "y". The update binds NULL into the WHERE slot, the statement matches zero rows, and the stored "x" stays. Nothing signals a failure, so the caller believes the data was written.

A model with subscriberID "abc" is unaffected by any of this. The equality finds its row, exists() is true, and the update rewrites it.

The wanted behaviour is that a null key identifies a row just as "abc" does. Saving such a model twice should leave one row, and updating it should change that row.

The fix belongs where the matching is defined. In getPrimaryConditionClause I branch on model.subscriberID. When it is null, the clause gets `subscriberID.isNull()`; otherwise it keeps `subscriberID.eq(model.subscriberID)` exactly as now. Property already offers isNull() alongside eq(), both produce an operator the OperatorGroup accepts, and no import is needed. Because exists() builds its WHERE from this clause, it now finds the NULL-key row. Anything else in the library that deletes or reloads by primary condition probably benefits the same way, though I would still check that the delete path really goes through this clause.

For the update, the query needs a comparison that is true for NULL against NULL and behaves like equality otherwise. SQLite's IS operator does exactly that and takes a bound parameter, so the WHERE becomes `\`subscriberID\` IS ?`. The three placeholders and their order stay as they are, so bindToUpdateStatement keeps its bindings and only its comment needs to mention IS. For a non-null value, IS compares just as = does, so every existing update on a real key matches the same rows as before.

I considered a few alternatives. One is to reject null keys: add NOT NULL to the creation query, or refuse to insert such models. The creation query uses IF NOT EXISTS, so installed databases would never get the new constraint, and changing the stored schema is not something this fix should do. Refusing inserts would also turn a silent duplicate into a new failure for callers that do not expect one.

Another is to use IS in the SELECT as well. The builder's operators do not offer a bound IS comparison in the way eq() works, and isNull() already says precisely what is meant. That leaves only one spot, the raw UPDATE string, where SQL text has to change.

The insert statement stays as it is. A direct insert of a null-key model can still add a row, just as inserting a duplicate non-null key is governed by the table. The comment in getCreationQuery should say that the one-row-per-key promise for NULL depends on the IS NULL matching through save(), not on the constraint. Its current wording, that a second insert with the same key fails, is true only for non-null keys, so I will correct it. The comment over exists() also gains a sentence that a null key counts as present when a NULL-key row is stored.

One edge case is a database that already holds several NULL-key rows from the old behaviour. With the new clause, exists() is true, and an update with IS ? rewrites all of them to the same data. That is better than today: they become consistent, and no further copies are added. A later delete through the primary condition would then remove all of them. Lookups elsewhere in the program use `Canned_DAO_Table.subscriberID.eq(subscriberID)` with a caller-supplied id. Those go through the static property, not through this clause, and are untouched. That lookup still cannot find a NULL key by equality, but cleaning that up is a caller concern and not part of this adapter's contract.

Under the new lines, the example plays out as follows. The first save of the null-key model with "x" finds no NULL-key row, so exists() is false and it inserts. The second save finds that row, so exists() is true, the save probably goes to update, and `WHERE subscriberID IS NULL` rewrites the same row. One row remains. A later update to "y" binds NULL into slot 3, matches that row, and stores "y". With "abc", the clause is still eq("abc") and the update's IS "abc" behaves as ="abc", so nothing observable changes for non-null keys.

A test should pin this down. Saving a model with a null subscriberID twice must leave exactly one row whose data is the latest value. Updating such a model must change the stored data. exists() must return true after the first save and false on an empty table. The same sequence with a non-null key must give the results it gives today, including one row per key. Finally, a non-null key must not match a NULL-key row, and the reverse must hold too.

@@ -79,7 +79,9 @@
 	public final void bindToUpdateStatement(DatabaseStatement databaseStatement, Canned_DAO model)
 	{
         // The first two slots fill the SET list and slot 3 fills the WHERE key, so the row found
-        // by its current subscriberID is rewritten with the same key.
+        // by its current subscriberID is rewritten with the same key. The WHERE compares with IS
+        // rather than =, so a null subscriberID in slot 3 still finds the row stored under a
+        // NULL key instead of matching nothing.
         databaseStatement.bindStringOrNull(1, model.subscriberID);
         databaseStatement.bindStringOrNull(2, model.data);
         databaseStatement.bindStringOrNull(3, model.subscriberID);
@@ -109,6 +111,8 @@
     public final boolean exists(Canned_DAO model, DatabaseWrapper databaseWrapper)
 	{
 		// True when a row with this subscriberID is present; only the key is compared, never data.
+		// A null subscriberID counts as present when a row with a NULL key is stored, so a save
+		// updates that row instead of inserting another one.
 		return SQLite.selectCountOf()
 					 .from(Canned_DAO.class)
 					 .where(getPrimaryConditionClause(model))
@@ -124,9 +128,17 @@
     public final OperatorGroup getPrimaryConditionClause(Canned_DAO model)
 	{
 		OperatorGroup clause = OperatorGroup.clause();
-        // Equality on the single primary key column; a null subscriberID here will not match
-        // stored rows.
-        clause.and(subscriberID.eq(model.subscriberID));
+        // Match on the single primary key column. SQLite accepts NULL in a TEXT primary key, and
+        // an equality test against NULL is never true, so a null subscriberID is matched with
+        // IS NULL; otherwise every save of such a model would add one more row.
+        if (model.subscriberID == null)
+        {
+            clause.and(subscriberID.isNull());
+        }
+        else
+        {
+            clause.and(subscriberID.eq(model.subscriberID));
+        }
 		return clause;
 	}
 
@@ -149,7 +161,8 @@
     public final String getUpdateStatementQuery()
 	{
 		// Three placeholders: two SET values and the key in WHERE, matching bindToUpdateStatement.
-		return "UPDATE `Canned_DAO` SET `subscriberID`=?,`data`=? WHERE `subscriberID`=?";
+		// IS behaves like = for a non-null key and also matches a NULL key against a null value.
+		return "UPDATE `Canned_DAO` SET `subscriberID`=?,`data`=? WHERE `subscriberID` IS ?";
 	}
 
 	/**
@@ -159,8 +172,10 @@
 	@Override
     public final String getCreationQuery()
 	{
-        // A TEXT primary key, so a second insert with the same subscriberID fails while the
-        // existing row is kept.
+        // A TEXT primary key, so a second insert with the same non-null subscriberID fails while
+        // the existing row is kept. SQLite still lets NULL into this key and does not treat NULL
+        // keys as equal, so rows with a null subscriberID stay single only because saves find
+        // them through the IS NULL match in getPrimaryConditionClause.
         return "CREATE TABLE IF NOT EXISTS `Canned_DAO`(`subscriberID` TEXT, `data` TEXT, PRIMARY KEY(`subscriberID`))";
 	}
 
